When a walking route is shown on the map, its line is drawn straight from one segment's act point to the next. The detailed path geometry that every segment carries is ignored, so the line cuts across blocks instead of following the streets the user actually walks. Bus routes already follow each segment's path. The walking line should follow the segment paths in order as well. A segment that has no path points should still contribute its act point, so routes without geometry look the same as they do today.

In the walking branch of onMenuItemSelected (routeType 2), each SegInfo adds exactly one GeoPoint to vectorLines: its act point, scaled by ten and passed y first. That Vector then becomes a single GLPolylineOverlay. The comment above the branch says so: the line goes through the act points in segment order, not through each segment's path. The loop already logs m.getPath() for every walking segment, so the geometry is there and simply goes unused. The result is a polygon of straight chords between turn points.

The bus branch does use the geometry. For actions 1 and 0 it walks m.getPath(), casts each element to Point, multiplies x and y by ten, builds GeoPoint(y1, x1) and collects the points into a per-segment Vector. That conversion is written out twice, once for vectorLines1 and once for vectorLines, with identical bodies. It is exactly the conversion the walking branch needs, so it should live in one place. Then bus and walk lines cannot drift apart in scaling or axis order. I will pull it into a small private helper that appends a path's converted points to a target Vector and returns how many it appended. Both bus blocks will call it in place of their inline loops, and the walking branch will use it too.

Returning the count is what lets the walking branch fall back cleanly. For each walking segment I append the path points. If that adds nothing, because the path is empty or null, I append the act point as before. A walk with no geometry therefore produces exactly today's polyline, and one with geometry gets the detailed line. The helper treats a null path as zero points. Today the bus loops would throw on a null path when calling size(). With the helper they get an empty vector instead. I think that is an acceptable softening, since every other part of the draw keeps working.

I keep the walking route as one continuous polyline rather than switching to one overlay per segment the way the bus branch does. A single line matches what the walk is, and the caching step stays the same: one overlay added to overlays and handed to busData.setCachedItems, which the next selection removes. It also leaves the colour, outline, stroke style and width settings untouched.

Markers do not change. The walking branch still sorts each act point into points, points1 or points2 by action, and those still get icons 2002, 2003 and 2005. Only the polyline's vertex list grows.

Here is an example. Suppose a walk has two segments. Segment A has act point (100, 200) and path (100, 200), (110, 210), (120, 220). Segment B has act point (120, 220) and an empty path. Under the present lines the polyline has two vertices, GeoPoint(2000, 1000) and GeoPoint(2200, 1200), one straight chord. Under the new lines, A contributes GeoPoint(2000, 1000), GeoPoint(2100, 1100) and GeoPoint(2200, 1200). B contributes nothing from its path and falls back to GeoPoint(2200, 1200). That gives four vertices along the real path.

That example also shows one edge case. Where a segment's path ends at the next segment's act point, or at the start of the next path, the same vertex can appear twice in a row. A zero-length step in a polyline is probably harmless to the overlay renderer, so I won't try to de-duplicate. GeoPoint equality semantics are not something this code relies on anywhere, and comparing points would add risk for no visible gain.

The other edge case is a route where no segment has path points. Then every segment falls back, and the vertex list is exactly the act-point sequence drawn today. A single-segment walk with an empty path still yields a one-point line, as it does now.

For the bus branch nothing should change for non-null paths. Each action-1 or action-0 segment still produces one Vector with its converted path points, added to vectorLines1 or vectorLines respectively. Those are drawn with the same two colours as before. The block-scoped braces around the old inline loops go away, but the Chinese comment about configuring route vector data stays with the call.

A test should pin down three cases for the walking line: path points are used in order and scaled as GeoPoint(y*10, x*10); a segment with an empty path contributes its act point; and a route with all-empty paths gives the same vertices as today. For bus routes, a segment with a non-null path should still give a vector with the same points as before. The comment above the walking branch has to be rewritten, because it currently states the opposite of the new behaviour.

@@ -211,32 +211,18 @@
 				// 按动作类型收集标注点
 				if (m.getAction() == Integer.parseInt("1")) {
 					points3.add(geoPoint);
-					{
-						// 配置路线矢量数据
-						int pathSize = m.getPath().size();
-						Vector vector = new Vector();
-						for (int i = 0; i < pathSize; i++) {
-							int x1 = ((Point) m.getPath().get(i)).x * 10;
-							int y1 = ((Point) m.getPath().get(i)).y * 10;
-							vector.add(new GeoPoint(y1, x1));
-						}
-						vectorLines1.add(vector);
-					}
+					// 配置路线矢量数据
+					Vector vector = new Vector();
+					appendPathPoints(vector, m.getPath());
+					vectorLines1.add(vector);
 				}
 
 				if (m.getAction() == Integer.parseInt("0")) {
 					points4.add(geoPoint);
-					{
-						// 配置路线矢量数据
-						int pathSize = m.getPath().size();
-						Vector vector = new Vector();
-						for (int i = 0; i < pathSize; i++) {
-							int x1 = ((Point) m.getPath().get(i)).x * 10;
-							int y1 = ((Point) m.getPath().get(i)).y * 10;
-							vector.add(new GeoPoint(y1, x1));
-						}
-						vectorLines.add(vector);
-					}
+					// 配置路线矢量数据
+					Vector vector = new Vector();
+					appendPathPoints(vector, m.getPath());
+					vectorLines.add(vector);
 				}
 				if (m.getAction() == Integer.parseInt("4")) {
 					points.add(geoPoint);
@@ -298,8 +284,8 @@
 			busData.setCachedItems(overlays);
 			busData.setMapState(513);
 		}
-		// A walking route is drawn as one polyline through the act points in segment order, not
-		// through each segment's path.
+		// A walking route is drawn as one polyline that follows each segment's path in segment
+		// order; a segment without path points contributes its act point instead.
 		if (routeType == 2) {
 			List<RouteObject.SegInfo> list = busData.getEndRoute()
 					.getSegInfos();
@@ -316,7 +302,10 @@
 				int x = m.getActPoint().x * 10;
 				GeoPoint geoPoint = new GeoPoint(y, x);
 
-				vectorLines.add(geoPoint);
+				// Follow the segment's own path; fall back to its act point when it has none.
+				if (appendPathPoints(vectorLines, m.getPath()) == 0) {
+					vectorLines.add(geoPoint);
+				}
 				if (m.getAction() == Integer.parseInt("4")) {
 					points.add(geoPoint);
 				}
@@ -362,6 +351,23 @@
 	}
 
 	/**
+	 * Converts a segment path of Points into GeoPoints (y first, then x, each multiplied by ten)
+	 * and appends them to target. Returns the number of points appended; a null path adds none.
+	 */
+	private int appendPathPoints(Vector target, List path) {
+		if (path == null) {
+			return 0;
+		}
+		int pathSize = path.size();
+		for (int i = 0; i < pathSize; i++) {
+			int x1 = ((Point) path.get(i)).x * 10;
+			int y1 = ((Point) path.get(i)).y * 10;
+			target.add(new GeoPoint(y1, x1));
+		}
+		return pathSize;
+	}
+
+	/**
 	 * If the main map activity is gone, the marker is silently dropped.
 	 */
 	private void addMarker(GeoPoint point, int icon) {
